The e-contract list tests cover the main signing path, but several behaviours are checked only once or not at all. A repeated tosign is checked only for its tip, not for whether it leaves the stored number and sign URL alone. Status queries and sign-URL fetches on a row that has no contract number yet are untested. Cancelling before the user signs is untested. So is the refusal of every operation other than tosign when no row is selected. The upper-case PDF row never has its stored URL checked. These cases need pinning down so that regressions in the list plugin show up.

The test class drives the contract list through a small helper, `run`, which selects a row, invokes an operation and returns the log entry second from the end. Almost every check is a string comparison against that entry, plus a few reads of the stored row through `Host.row`. The main scenario, `signingRunsThroughTheProvider`, walks row 1 through tosign, a repeated tosign, gethandsignurl, two status queries around `ESignServer.userSign`, preview, company signing and a final cancel. All of it sits in one method.

The single long method leaves gaps. After the second tosign the test checks only the tip "tip: repeat sign". The comment says a second tosign "only logs a tip". Nothing confirms that the row still carries "HT1" and the sign URL ending in "/sign/HT1". If a repeat tosign quietly re-created the flow, so that the stored number moved on, the test would still pass. I want the row re-read right after the tip and both fields compared again. I will also correct the comment so that it states what is now asserted.

The next gap is the state before tosign. Row 3 shows that a status query on a record with no contract number throws `KDBizException` with "contractNo is null". The abolish case shows that gethandsignurl on a contract that cannot be fetched throws "contractNo is null or unauth". Row 1 receives its number "HT1" only through tosign, as the first assertions show. So the same two refusals should apply to row 1 before it is prepared. A new case can assert both refusals. Then it can run tosign and check that the row still signs normally. That covers whether a refused call leaves anything behind that would make the later tosign fail.

Status queries are checked exactly once per state: one "tip: signing!" before `userSign` and one "success: sign success" after. Asking twice in each state shows that the query reports the provider's state rather than moving it along. I will put this in its own method. That keeps the long scenario as it is, and a failure here points straight at the status path.

Cancel is tested only after the contract is fully signed, where it logs "tip: fail". It is also tested on the abolished contract from row 2, where it logs "success: success". The ordinary unsigned contract is missing: row 1 after tosign but before `userSign`. The natural expectation, matching the row 2 result, is "success: success". A separate case makes the difference between cancelling a signed and an unsigned contract explicit. I put a status query first, so the test asserts the contract really was still in the signing state when it was cancelled.

I considered splitting `signingRunsThroughTheProvider` into several small methods with their own setup. I decided against it. The preview, company-sign and cancel results may depend on the exact sequence that precedes them: query, then preview, then company signing, then cancel. Splitting could change the preconditions under an existing assertion, and that would loosen a check. The long method stays, with one sharpened spot, and the new behaviours get their own methods.

Several new cases start with the same tosign and the same success check. A helper `prepare(int pk)` runs tosign through `run`, asserts "success: getHandSignUrl success" and returns the row's stored number. It takes an `int` rather than an `Object`. `Host.row` is already called with plain int literals, so passing the int along is sure to resolve the same way, and `run` still receives it boxed as it does today. With the returned number, each case can write `assertEquals("HT1", prepare(1))`. That is a real assertion, not a bare setup call. The abolish test currently calls `run(1, "tosign")` without looking at the result. Switching it to `prepare(1)` means a failing tosign is reported there, instead of surfacing later as a confusing close-callback or custom-param mismatch.

`noSelectedRowIsRefusedWithAMessage` tries only tosign. The message "请选择一条数据。" is generic, which suggests the selection check sits in front of every operation. I will loop over all seven operation keys the file uses: tosign, gethandsignurl, querysignstatus, previewanddown, companysign, contcancel and abolishsignflow. Each must throw with that message. `fail(op)` and the three-argument `assertEquals(op, ...)` name the offending operation when one of them lets an unselected call through. Both overloads come from `org.junit.Assert`, and the static imports already cover them. Nothing gets selected between iterations, so every call sees the same empty selection.

The row 4 case proves only that tosign succeeds with an upper-case ".PDF" next to a ".docx". I do not know which number the provider hands row 4, so I will not hard-code one. The relationship row 1 shows, though, is that the stored sign URL is the sign prefix followed by the stored number, and I can assert that. If the ".PDF" file were accepted but the flow ended up half-recorded, that check would catch it. I also add a second tosign, expecting "tip: repeat sign", and a gethandsignurl, expecting success. Row 4 then behaves like row 1 once prepared.

Row 3 has no file and no number. Today it is checked for the tosign tip "tip: file is null" and the status-query exception. Fetching a sign URL is the other operation that needs a number. It should throw "contractNo is null or unauth", as in the abolish case. I will add that try/catch and extend the comment above it so that it names both throwing calls.

Take row 1 before tosign as an example. Today no test runs `querysignstatus` on it. With the new case, the call throws and the message must equal "contractNo is null". A following gethandsignurl must throw "contractNo is null or unauth". After that, `prepare(1)` must return "HT1". Another example: after `prepare(1)` and one "tip: signing!" query, `run(1, "contcancel")` must now return "success: success". Previously only the post-signing "tip: fail" was pinned.

Edge cases to watch: `run` reads `getLog().size() - 2`, so it must never be reached when an operation throws. In the try blocks the exception leaves `run` before the log is read, just as in the existing row 3 and row 2 cases. In the selection loop I call `invokeOperation` directly, as the existing test does, so the log helper is never used there.

None of the existing assertions are removed or relaxed. The long scenario keeps every string it checked, and the comment about the repeated tosign now also states that the row is unchanged. `setUp`, the `run` helper and the class comment keep their meaning. No production code or data file changes.

@@ -49,14 +49,27 @@
         return list.getLog().get(list.getLog().size() - 2);
     }
 
+    /**
+     * Runs tosign on one row, checks that the provider accepted it and returns the contract number
+     * the row now stores.
+     */
+    private String prepare(int pk) {
+        assertEquals("success: getHandSignUrl success", run(pk, "tosign"));
+        return Host.row("hrcs_contractest", pk).getString("number");
+    }
+
     @Test
     public void signingRunsThroughTheProvider() {
         assertEquals("success: getHandSignUrl success", run(1, "tosign"));
         DynamicObject row = Host.row("hrcs_contractest", 1);
         assertEquals("HT1", row.getString("number"));
         assertEquals("https://esign.example.com/sign/HT1", row.getString("signurl"));
-        // A second tosign on an already-prepared contract only logs a tip.
+        // A second tosign on an already-prepared contract only logs a tip and leaves the stored
+        // number and sign URL as they were.
         assertEquals("tip: repeat sign", run(1, "tosign"));
+        row = Host.row("hrcs_contractest", 1);
+        assertEquals("HT1", row.getString("number"));
+        assertEquals("https://esign.example.com/sign/HT1", row.getString("signurl"));
         assertEquals("success: getHandSignUrl success", run(1, "gethandsignurl"));
         // Until the provider records the user's signature, a status query reports signing; after
         // userSign it reports success.
@@ -74,8 +87,46 @@
     }
 
     @Test
+    public void operationsBeforeSigningNeedAContractNumber() {
+        // Before tosign, row 1 has no contract number yet, so neither a status query nor a sign URL
+        // fetch gets as far as the provider.
+        try {
+            run(1, "querysignstatus");
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("contractNo is null", e.getMessage());
+        }
+        try {
+            run(1, "gethandsignurl");
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("contractNo is null or unauth", e.getMessage());
+        }
+        // The refused calls leave the row able to sign as usual.
+        assertEquals("HT1", prepare(1));
+    }
+
+    @Test
+    public void statusQueriesReportTheProviderStateWithoutMovingIt() {
+        assertEquals("HT1", prepare(1));
+        assertEquals("tip: signing!", run(1, "querysignstatus"));
+        assertEquals("tip: signing!", run(1, "querysignstatus"));
+        ESignServer.userSign("HT1");
+        assertEquals("success: sign success", run(1, "querysignstatus"));
+        assertEquals("success: sign success", run(1, "querysignstatus"));
+    }
+
+    @Test
+    public void cancellingBeforeTheUserSignsSucceeds() {
+        assertEquals("HT1", prepare(1));
+        assertEquals("tip: signing!", run(1, "querysignstatus"));
+        // Unlike a signed contract, one the user has not signed yet can still be cancelled.
+        assertEquals("success: success", run(1, "contcancel"));
+    }
+
+    @Test
     public void abolishOpensTheNewContractAndSignsItAfterItCloses() {
-        run(1, "tosign");
+        assertEquals("HT1", prepare(1));
         ESignServer.userSign("HT1");
         run(1, "abolishsignflow");
         // Abolishing opens a form whose only custom param is the previous contract number. Its
@@ -106,12 +157,15 @@
 
     @Test
     public void noSelectedRowIsRefusedWithAMessage() {
-        try {
-            // With nothing selected, the operation throws instead of logging a tip.
-            list.invokeOperation("tosign");
-            fail();
-        } catch (KDBizException e) {
-            assertEquals("请选择一条数据。", e.getMessage());
+        // With nothing selected, every operation throws instead of logging a tip.
+        for (String op : new String[] {"tosign", "gethandsignurl", "querysignstatus", "previewanddown", "companysign",
+                "contcancel", "abolishsignflow"}) {
+            try {
+                list.invokeOperation(op);
+                fail(op);
+            } catch (KDBizException e) {
+                assertEquals(op, "请选择一条数据。", e.getMessage());
+            }
         }
     }
 
@@ -123,6 +177,12 @@
                 + "\"hrcs_contractest\":[{\"id\":4,\"name\":\"赵六\",\"identity\":\"110101199001011234\",\"appnum\":\"APP01\","
                 + "\"econttmp\":501,\"identitytype\":601,\"attachmentfield\":[803,804]}]}");
         assertEquals("success: getHandSignUrl success", run(4, "tosign"));
+        // The stored sign URL points at the number the provider gave the contract, as for row 1, and
+        // the prepared row then behaves like any other.
+        DynamicObject row = Host.row("hrcs_contractest", 4);
+        assertEquals("https://esign.example.com/sign/" + row.getString("number"), row.getString("signurl"));
+        assertEquals("tip: repeat sign", run(4, "tosign"));
+        assertEquals("success: getHandSignUrl success", run(4, "gethandsignurl"));
     }
 
     @Test
@@ -138,8 +198,8 @@
 
     @Test
     public void recordsWithoutFilesOrNumberAreRefused() {
-        // Row 3 has no file, so tosign stops at a tip; with no contract number, the status query
-        // throws.
+        // Row 3 has no file, so tosign stops at a tip; with no contract number, the status query and
+        // the sign URL fetch throw.
         assertEquals("tip: file is null", run(3, "tosign"));
         try {
             run(3, "querysignstatus");
@@ -147,5 +207,11 @@
         } catch (KDBizException e) {
             assertEquals("contractNo is null", e.getMessage());
         }
+        try {
+            run(3, "gethandsignurl");
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("contractNo is null or unauth", e.getMessage());
+        }
     }
 }
